A queued parallel data load can only be run once. After startParallelDataload returns, the queue still holds the same worker objects, and they have already been started. Starting the same set again, for example to load the same files into another cube or to retry with new buffer IDs, fails. The only way round it is to clear the queue, add every instance again and reapply any common buffer-term options.

Running the queue again should simply work. Each run should use fresh workers with the queued settings, including any common buffer-term options. Status should keep describing the latest run, and nothing should change for the first run.

Today addInstanceForParallelDataload builds an EssDataloadInstance straight away and stores it in dataloadInstances. That object is the only record of the caller's arguments. startParallelDataload then starts with three loops over the list. The first calls setOlapInfo and setSize, the second calls start on every instance, and the third joins them. Afterwards it ends the buffers and, in common-term mode, disconnects the instances. The comment there says the list is kept on purpose, because clearInstancesForDataload can be called from outside. So the design plainly expects the queue to survive a run. What survives, though, is a set of workers that have already run.

The instances are driven through start and join, and join can throw InterruptedException. They are therefore almost certainly threads, and a thread cannot be started twice. Take two queued instances and a first run with startBufferId 10. The workers get buffer IDs 10 and 11 and size 50 each, and the run completes. Now call startParallelDataload again with 20. The first loop happily calls setOlapInfo on the old workers, so they now report buffer IDs 20 and 21 while still carrying the old import status. Then the second loop calls start and fails, probably with an unchecked IllegalThreadStateException that no EssException handler catches. The load never happens, and getStatusForDataload now shows the new buffer IDs next to the old results.

The cause is that the only copy of the caller's arguments lives inside one-shot objects. Once those objects have run, nothing can build a new worker from the same settings. The common buffer-term options have the same problem. setCommonBufferTermOptions pushes them into the existing instances and keeps nothing except the commonBufferTerm flag.

My fix is to keep the arguments of every addInstanceForParallelDataload call in a small private holder, DataloadDefinition. These go in a second list, dataloadDefinitions, in the same order as dataloadInstances. The holder also knows how to build an EssDataloadInstance from those arguments, using exactly the constructor call that exists today. setCommonBufferTermOptions will also remember the last commit option, action type and term option it was given. A new flag, dataloadInstancesStarted, is set just before the start loop. If startParallelDataload finds that flag set, it first calls a private rebuild step. That step makes a fresh worker from each definition, reapplies the common options when commonBufferTerm is set, swaps in the new list and clears the flag. The run then proceeds exactly as before.

The code suggests two other approaches, and I am rejecting both. The first is to build the workers lazily, only when a run starts. That would change getStatusForDataload before the first run: today it returns one row per queued instance as soon as something is queued, and lazy building would make it return null. The second is to reset a worker in place so it can run again. Nothing in this class exposes such a reset, and a thread cannot be restarted anyway. Keeping the eager first instances and rebuilding only after a start leaves the first run identical, step for step, to what happens today.

The flag is set before the first start rather than after the joins, and that is deliberate. If starting or joining fails partway through a run, or if a bufferTerm call throws afterwards, some workers have already been started. The next run must replace all of them. Setting the flag up front covers every such path without wrapping the body in try/finally.

The rebuild step fills a separate list first and assigns it to dataloadInstances only when every worker has been built. If a constructor or setBufferTermOptions throws, the previous workers remain in place, along with their status rows and the flag. A later call simply tries the rebuild again.

Adding after a run needs some thought. The commonBufferTerm guard still rejects additions while common options are set, so nothing changes there. Without common options, a new instance is appended as a fresh worker next to the already-run ones. Status shows the old rows plus one untouched row. Because the flag is still set, the next run rebuilds the whole list, including the new definition, so mixing never reaches a run. The cap check moves from dataloadInstances to dataloadDefinitions. The two lists always grow together, so the limit of ESS_PARIMPORT_ASO_MAX_THREADS and the silent return at eight instances behave exactly as before. That keeps the commit and abort arrays, which are sized by the same constant, safe.

setCommonBufferTermOptions stores the options right after setting commonBufferTerm and before applying them, matching the existing order. If applying them throws partway through, the flag and the stored options still agree, and a later rebuild applies the stored options to every fresh worker. If the method is called a second time with different values, the latest values win, both for the current workers and for rebuilt ones. If it is called after a run, it touches the finished workers, which is harmless, and the stored values carry into the next run.

clearInstancesForDataload must now also empty the definitions, reset the stored options to zero and clear the started flag. Otherwise a cleared queue could come back on the next run. The freeze flag and the instance list are reset as before.

Several comments become false and need mending. The field comment on dataloadInstances describes queued instances in the order they were added; it must now describe the current or most recent run's workers and note that they are replaced. The commonBufferTerm comment gains a sentence about the remembered options. The comments in addInstanceForParallelDataload, setCommonBufferTermOptions and clearInstancesForDataload should mention the kept definitions. getStatusForDataload is not otherwise affected, but its comment should state that between runs the rows describe the latest run. The remark about not clearing instances in the common-term branch can now explain why keeping them is useful.

Nothing a caller passes today behaves differently on a first run. Buffer IDs still run consecutively from startBufferId, sizes are still 100 divided by the count, and the two grouped bufferTerm calls still go through the first instance. The returned error rows keep the same four columns and the same null return for an empty queue. The only visible differences come on a repeated call. It now performs a full, fresh load instead of failing, and getStatusForDataload between runs keeps showing the previous run's numbers until the next run starts. The existing load test clears the queue and adds an instance with a null rules file, and it works as before. The definition holds the null and passes it on unchanged.

With the example above, the second call with startBufferId 20 now rebuilds both workers. They receive buffer IDs 20 and 21 and size 50 each, they are started and joined, and status afterwards shows 20 and 21 with the new run's import status. With common options set, say commit option 1, action type 2 and term option 3, the rebuilt workers get those same values before the run, and the commit and abort lists are built from the new import statuses.

A test should pin these points down. Queue two instances, run twice with different start IDs and check that the second status shows the second IDs and that no exception escapes. Repeat with common options set and check that the grouped path still runs. Confirm that clearInstancesForDataload followed by a new add gives a one-row queue. Confirm that status before the first run is unchanged from today. Check that a ninth addition is still ignored.

@@ -98,17 +98,33 @@
 	private String m_rootDomainName;
 	
 	/**
-	 * Queued parallel-load instances in the order they were added; that order decides the buffer
-	 * IDs startParallelDataload assigns. The list holds at most ESS_PARIMPORT_ASO_MAX_THREADS
-	 * entries.
+	 * Worker instances for the current or most recent run, in the order their definitions were
+	 * added; that order decides the buffer IDs startParallelDataload assigns. The list holds at
+	 * most ESS_PARIMPORT_ASO_MAX_THREADS entries. Once a run has started them, they are replaced
+	 * by fresh instances when the next run begins.
 	 */
 	private ArrayList dataloadInstances = new ArrayList();
 	/**
+	 * The arguments of every queued instance, in the same order as dataloadInstances, so that a
+	 * later run can build fresh workers without the caller adding them again.
+	 */
+	private ArrayList dataloadDefinitions = new ArrayList();
+	/**
+	 * Set just before startParallelDataload starts the workers, and cleared when they are rebuilt
+	 * or the queue is cleared. While it is set, the workers in dataloadInstances have already been
+	 * started and cannot be started again.
+	 */
+	private boolean dataloadInstancesStarted = false;
+	/**
 	 * Set by setCommonBufferTermOptions and cleared by clearInstancesForDataload; while it is set,
 	 * no instances can be added, and startParallelDataload ends all buffers with two grouped calls
-	 * instead of one call per instance.
+	 * instead of one call per instance. The options themselves are kept below, so rebuilt workers
+	 * receive them too.
 	 */
 	private boolean commonBufferTerm = false;
+	private long commonCommitOption = 0;
+	private long commonActionType = 0;
+	private long commonTermOption = 0;
 	/**
 	 * Caps the instance list and also sizes the commit and abort buffer-ID arrays in
 	 * startParallelDataload, which therefore cannot overflow.
@@ -1203,11 +1219,14 @@
 			throw new EssException("Cannot_add_instance_after_commonBufferTermOptions_set", new Object[0], 2, 0x5);
 		}
 		// When eight instances are already queued, the call returns without adding anything or
-		// throwing.
-		if(dataloadInstances.size() < ESS_PARIMPORT_ASO_MAX_THREADS) {
-			EssDataloadInstance instance = new EssDataloadInstance(rulesFile, dataFileType, dataFile,
+		// throwing. The arguments are kept as a definition as well, so later runs can build fresh
+		// workers from them.
+		if(dataloadDefinitions.size() < ESS_PARIMPORT_ASO_MAX_THREADS) {
+			DataloadDefinition definition = new DataloadDefinition(rulesFile, dataFileType, dataFile,
 					abortOnError, duplicateAggregationMethod, initOption, SQLUserName, SQLPassword,
 					commitOption, actionType, termOption);
+			EssDataloadInstance instance = definition.createInstance();
+			dataloadDefinitions.add(definition);
 			dataloadInstances.add(instance);
 		}
 	}
@@ -1216,12 +1235,16 @@
 	@Override
 	public void setCommonBufferTermOptions(long commitOption, long actionType,
 			long termOption) throws EssException {
-		// Needs at least one instance. The flag is set before the loop, so new additions are
-		// blocked even if applying the options throws partway through.
+		// Needs at least one instance. The flag and the options are set before the loop, so new
+		// additions are blocked even if applying the options throws partway through. Workers
+		// rebuilt for a later run receive the kept options.
 		if(dataloadInstances.size() < ESS_PARIMPORT_ASO_MIN_THREADS) {
 			throw new EssException("No_instances_available_to_set_CommonBufferTermOptions", new Object[0], 2, 0x5);
 		}
 		commonBufferTerm = true;
+		commonCommitOption = commitOption;
+		commonActionType = actionType;
+		commonTermOption = termOption;
 		for(int index = 0; index < dataloadInstances.size(); index++) {
 			EssDataloadInstance instance = (EssDataloadInstance) dataloadInstances.get(index);
 			instance.setBufferTermOptions(commitOption, actionType, termOption);
@@ -1231,10 +1254,16 @@
 
 	@Override
 	public void clearInstancesForDataload() throws EssException {
-		// Resets both the freeze flag and the list, so instances can be added again.
+		// Resets the freeze flag, the kept common options, the started flag and both lists, so
+		// instances can be added again and no earlier definition comes back on the next run.
 		commonBufferTerm = false;
-		//clear the arraylist
+		commonCommitOption = 0;
+		commonActionType = 0;
+		commonTermOption = 0;
+		dataloadInstancesStarted = false;
+		//clear the arraylists
 		dataloadInstances.clear();
+		dataloadDefinitions.clear();
 	}
 
 	@Override
@@ -1243,7 +1272,8 @@
 			return null;
 		}
 		// One row per instance: the buffer ID and import status as text, then the thread error as
-		// returned.
+		// returned. Between runs the rows describe the most recent run, because its workers are
+		// only replaced when the next run starts.
 		String[][] retval = new String[dataloadInstances.size()][3];
 		for(int index = 0; index < dataloadInstances.size(); index++) {
 			EssDataloadInstance thread = (EssDataloadInstance) dataloadInstances.get(index);
@@ -1269,6 +1299,11 @@
 		if(dataloadInstances.size() < ESS_PARIMPORT_ASO_MIN_THREADS) {
 			return retval;
 		}
+		// Workers that an earlier run started cannot be started again, so a repeated run first
+		// replaces them with fresh instances built from the kept definitions.
+		if(dataloadInstancesStarted) {
+			rebuildDataloadInstances();
+		}
 		for(int index = 0; index < dataloadInstances.size(); index++) {
 			EssDataloadInstance thread = (EssDataloadInstance) dataloadInstances.get(index);
 			// Buffer IDs run consecutively from startBufferId in list order; for example, a start
@@ -1278,7 +1313,10 @@
 			thread.setSize(100 / dataloadInstances.size());
 		}
 	
-		// All instances are started before any join, so the loads run at the same time.
+		// All instances are started before any join, so the loads run at the same time. They are
+		// marked as started before the first start, so even a run that fails partway is rebuilt
+		// the next time.
+		dataloadInstancesStarted = true;
 		for(int index = 0; index < dataloadInstances.size(); index++) {
 			EssDataloadInstance thread = (EssDataloadInstance) dataloadInstances.get(index);
 			thread.start();
@@ -1341,7 +1379,8 @@
 				EssDataloadInstance instance = (EssDataloadInstance) dataloadInstances.get(index);
 				instance.disconnect();
 			}
-			//don't clear instances, clearInstancesForDataload() can be called from outside
+			//don't clear instances, clearInstancesForDataload() can be called from outside;
+			//the next run rebuilds them from their definitions
 
 		}
 		else {
@@ -1367,6 +1406,68 @@
 			}
 			return retval;
 	}
+	/**
+	 * Replaces every started worker with a fresh instance built from its kept definition, in the
+	 * same order, and reapplies the common buffer-term options when they are set. The new list is
+	 * built completely before it replaces the old one, so a failure leaves the previous workers,
+	 * their status and the started flag in place.
+	 */
+	private void rebuildDataloadInstances() throws EssException {
+		ArrayList freshInstances = new ArrayList(dataloadDefinitions.size());
+		for(int index = 0; index < dataloadDefinitions.size(); index++) {
+			DataloadDefinition definition = (DataloadDefinition) dataloadDefinitions.get(index);
+			EssDataloadInstance instance = definition.createInstance();
+			if(commonBufferTerm) {
+				instance.setBufferTermOptions(commonCommitOption, commonActionType, commonTermOption);
+			}
+			freshInstances.add(instance);
+		}
+		dataloadInstances = freshInstances;
+		dataloadInstancesStarted = false;
+	}
+
+	/**
+	 * The arguments of one addInstanceForParallelDataload call, kept so that a worker can be
+	 * built again for each run.
+	 */
+	private static final class DataloadDefinition
+	{
+		private final String rulesFile;
+		private final int dataFileType;
+		private final String dataFile;
+		private final boolean abortOnError;
+		private final long duplicateAggregationMethod;
+		private final long initOption;
+		private final String SQLUserName;
+		private final String SQLPassword;
+		private final long commitOption;
+		private final long actionType;
+		private final long termOption;
+
+		DataloadDefinition(String rulesFile, int dataFileType, String dataFile,
+				boolean abortOnError, long duplicateAggregationMethod, long initOption,
+				String SQLUserName, String SQLPassword, long commitOption, long actionType,
+				long termOption) {
+			this.rulesFile = rulesFile;
+			this.dataFileType = dataFileType;
+			this.dataFile = dataFile;
+			this.abortOnError = abortOnError;
+			this.duplicateAggregationMethod = duplicateAggregationMethod;
+			this.initOption = initOption;
+			this.SQLUserName = SQLUserName;
+			this.SQLPassword = SQLPassword;
+			this.commitOption = commitOption;
+			this.actionType = actionType;
+			this.termOption = termOption;
+		}
+
+		EssDataloadInstance createInstance() throws EssException {
+			return new EssDataloadInstance(rulesFile, dataFileType, dataFile,
+					abortOnError, duplicateAggregationMethod, initOption, SQLUserName, SQLPassword,
+					commitOption, actionType, termOption);
+		}
+	}
+
 	// returns the build number from default.properties
 	public String test() throws EssException
 	{
